Wiring title bar styles together through inherit() leaves no trace. When a style ends up reading from the wrong parent, or a style is set to inherit from itself or from one of its own descendants, nothing says so. Re-parenting should be traceable at a fine log level, and an inheritance cycle should produce a warning that names the styles and shows the calling code, without changing how inherit behaves.

Today inherit(ItemStyle style) does three things without a word. It re-parents the settings node with replaceParent. It removes the old parent's frame and look layers from border and constraint. It adds the new parent's layers. The only record of the chain is the private parent field. Styles are probably chained by a theme set that makes one style inherit from another set's style, so an unexpected result means stepping through this method by hand to see which style read from which. Worse, nothing stops style from being this, or a style whose own chain leads back to this. A lookup through such a chain of node parents and layers probably never ends, and the failure shows up far from the inherit call that caused it.

I want two kinds of diagnostics in this one method. The first is a FINE record of every re-parenting that names the child, the new parent and the parent it replaces. It is guarded by isLoggable so the description strings are only built when someone asks for them. The second is a WARNING when the new chain would lead back to this style. It carries a throwaway IllegalStateException so the log shows the stack of the caller that made the cycle. I leave the behaviour alone: the warning does not throw and does not skip the re-parenting, because callers rely on inherit going through. Refusing the call would be a different task. The logger is a plain java.util.logging Logger named after the class, since the file uses no other logging library and the standard one needs no new dependency.

Detecting the cycle means following the parent fields from style. That walk must itself terminate even if an earlier call already made a cycle that does not include this. A bare while-loop over parent would spin forever on a->b->a when some c inherits from a. So I keep the visited styles in an IdentityHashMap and stop on the first repeat. Identity is right here: two styles are never the same object by equals unless they are the same style, and I do not want to depend on any equals. The map is raw, matching the raw List the file already uses.

To name a style in a message, a small static helper gives "none" for null. Otherwise it gives the caption text from getText plus the identity hash in hex, because several styles can share a caption or have none. getText reads through the node's parent and may show an inherited caption, which is acceptable for a label.

Examples. Take a style with caption "Alpha" and call inherit(itself): today it silently re-parents onto its own node. Now the walk starts at style, which equals this, and a WARNING names 'Alpha' and shows the caller. Take b.inherit(a) where a's parent is already b: the walk visits a, then b, which is this, so it warns, and then re-parents as before. An ordinary b.inherit(a) with a having no parent visits a, reaches null, and only the FINE line appears. A test should capture the logger's records and pin down both the warning for a self-inherit and its absence for a plain chain.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
 
 public class ItemStyle {
+	private static final Logger LOGGER = Logger.getLogger(ItemStyle.class.getName());
 	private static final PropertyGroup GROUP = new PropertyGroup("Title Bar Style", "Style of a view's title bar.");
 
 	// The six buttons, in the order the title bar shows them.
@@ -148,6 +152,19 @@
 	 * node, its frame and its look.
 	 */
 	void inherit(ItemStyle style) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Title bar style " + describe(this) + " inherits from " + describe(style) + " instead of "
+					+ describe(parent));
+		}
+		IdentityHashMap seen = new IdentityHashMap();
+		for(ItemStyle ancestor = style; ancestor != null && seen.put(ancestor, ancestor) == null; ancestor = ancestor.parent) {
+			if(ancestor == this) {
+				LOGGER.log(Level.WARNING, "Title bar style " + describe(this) + " would inherit from itself through "
+						+ describe(style) + "; its settings, frame and look may not resolve.",
+						new IllegalStateException("Inheritance cycle"));
+				break;
+			}
+		}
 		node.replaceParent(node.getParent(), style == null ? null : style.node);
 		if(parent != null) {
 			((TabModel.Node)border.getNode()).removeLayer((TabModel.Node)parent.border.getNode());
@@ -160,6 +177,10 @@
 		}
 	}
 
+	private static String describe(ItemStyle style) {
+		return style == null ? "none" : "'" + style.getText() + "'@" + Integer.toHexString(System.identityHashCode(style));
+	}
+
 	/**
 	 * The frame around the title bar: its border and painted look.
 	 */
